ChunkedByteArrayOutputStream counts its content in an int but never checks that the count still fits. Past 2147483647 bytes the count turns negative: writeTo then silently writes nothing, and toByteArray fails with an unrelated exception. Even just below that limit, copying the data out runs past the last chunk.

A write that would exceed the limit should fail with an IOException saying how much is stored and what the limit is. A refused single byte or array must leave the content untouched. Reading from an InputStream should keep what fitted and fail only if the source has more. Content up to the limit must copy out correctly with writeTo.

The stream keeps its data in fixed-size chunks, so unlike a single growing array it has no natural point at which the VM refuses to go on. The only bound is the int that counts the bytes, and nothing guards it. On a large heap the stream accepts data past 2147483647 bytes, and the count wraps without any sign to the caller.

What happens next is the real harm. With a negative count, the loop in writeTo compares pos, which starts at 0, with that count and never runs, so the method returns normally having written nothing. In toByteArray the allocation of newbuf gets a negative size and throws NegativeArraySizeException. One symptom is silent loss and the other an exception that says nothing about the cause.

Take a chunk size of 1024 and a count of 2147483647, and write one more byte. Today the offset is 1023, the byte goes into the chunk, and the count becomes -2147483648. With the check in place the same call throws an IOException saying that 1 byte cannot be added to the 2147483647 already stored and that the limit is 2147483647 bytes. The count stays where it was.

There is a second fault just below the limit, in the copying loops. Both advance pos by chunkSize even when the last chunk is only partly used. With a chunk size of 1024 and a count of 2147483000, the last chunk starts at 2147482624 and holds 376 bytes. Adding 1024 to that pos wraps to -2147483648, which is still less than count, so the loop asks the iterator for a chunk that does not exist and gets NoSuchElementException.

That one matters because in writeTo it strikes after all the data has already gone out, so a complete copy is reported as a failure. Simply refusing writes at the limit would not help, since 2147483000 is a legal count. I advance pos by the number of bytes actually copied instead. In the example it ends at 2147483000 exactly and the loop stops. An ordinary count of 2500 still gives writes of 1024, 1024 and 452.

For the limit itself I want one check that all write paths share, so the message and the arithmetic exist once. The comparison has to be a subtraction from Integer.MAX_VALUE, because adding the length to the count could overflow in the very case it is meant to catch. IOException is the right type: the write methods already declare it and use it for a closed stream, so no signature changes.

A single byte and an array can be checked before any chunk is touched, because their size is known. For the array I put the check after the existing bounds test and before the copy loop. With 2147483637 bytes stored and an array write of 100, the room is 10, so the call is refused as a whole instead of leaving part of the array behind. An empty array write on a full stream still passes, since zero is not more than zero.

An InputStream is different, because its size is not known in advance. The bytes already taken from it cannot be put back either. So I cap each read at the remaining room, keep what arrives, and only decide about failure once the stream is full. At that point one single-byte read answers the question: end of stream means everything fitted, and any byte means something would be lost.

The variant with a length tempts me to check the length up front, like the array case. That would be wrong. The length is only an upper bound, and the loop already accepts a source that ends earlier. A caller that passes Integer.MAX_VALUE to mean everything, onto a stream that already holds some bytes, gets a correct result today for a short source and has to keep getting it. So the same capped read serves both methods, and only bytes that really arrive count.

A plain cap without the extra read would also be a mistake. With no room left the requested length becomes zero, and a zero-length read normally returns 0. The unbounded variant ends its loop on 0, so it would drop the rest of the source in silence, while the bounded one stops only on a negative result and could spin. Returning -1 for a source that is exhausted, and throwing otherwise, fits both loops.

The probing read does consume one byte when it finds one, and that byte goes nowhere. I accept this because the call fails anyway and the caller cannot sensibly resume with a stream that is full. It is still visible to anyone who goes on using the source, so it belongs in the documentation. The bounded method gets a Javadoc comment for that reason, and the class comment states the limit and which writes are all or nothing.

The unbounded variant also reads one byte ahead when a larger chunk fills up, and stores it with its own count++. I put the shared check there as well. Since 2147483647 is prime, a full chunk can coincide with the limit at that spot only when the chunk size is the limit itself, so the check will practically never fire. It costs nothing worth measuring, and it leaves no increment that depends on such an argument.

One restriction stays. toByteArray still needs one array of the full size, and many VMs refuse arrays a few bytes short of the int maximum or lack the heap. That ends in an OutOfMemoryError as it does now, which is an honest description of the problem. Lowering the stream's limit to suit it would take away content that writeTo can deliver, so I only promise writeTo at the very top of the range.

Tests do not need gigabytes of content. count and chunks are protected, so a subclass can set a count of 2147483647 and expect the IOException with the count unchanged for one byte and for an array. With a count of 2147482624 and a chunk size of 1024, a source of 1023 bytes must be accepted and one of 1024 must fail with the count at the limit. For writeTo, the list can hold the same array many times, and a counting target must see 2147483000 bytes and no exception.

@@ -16,6 +16,12 @@
  *
  *  For chunk sizes above 1024 bytes, reading from an InputStream reads one
  *  byte ahead whenever a chunk is full.
+ *
+ *  The bytes are counted in an int, so the stream holds at most
+ *  {@link Integer#MAX_VALUE} bytes.  A write that would exceed this limit
+ *  throws an IOException.  A single byte or an array is then refused as a
+ *  whole; when reading from an InputStream, the bytes that fitted are kept.
+ *  The stored data can still be copied out with writeTo afterwards.
  */
 public class ChunkedByteArrayOutputStream extends OutputStream
 {
@@ -55,6 +61,56 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Checks that more bytes can be counted.  This has to be called before
+     * a chunk is added or changed, so that a refused write leaves the
+     * stream as it was.
+     *
+     * @param len Number of bytes about to be stored, not negative
+     * @throws IOException If the stream would exceed Integer.MAX_VALUE bytes.
+     */
+    private void ensureRoom(int len) throws IOException
+    {
+        // Written as a subtraction because count + len could overflow itself.
+        if (len > Integer.MAX_VALUE - count)
+        {
+            throw new IOException(
+            	"Stream is full: cannot add " + len + " byte(s) to the "
+            	+ count + " already stored, the limit is "
+            	+ Integer.MAX_VALUE + " bytes.");
+        }
+    }
+
+    /**
+     * Reads from the InputStream into a chunk, but never more bytes than
+     * can still be counted.  The caller has to add the result to count.
+     *
+     * @param is InputStream to read from
+     * @param buf Chunk to read into
+     * @param off Offset of the first free byte in the chunk
+     * @param maxLen Maximum number of bytes to read, greater than 0
+     * @return int The number of bytes read, or a negative value at the end
+     *         of the InputStream
+     * @throws IOException If an I/O error occurs, or if the stream is full
+     *         and the InputStream still has data.
+     */
+    private int readIntoChunk(InputStream is, byte[] buf, int off, int maxLen)
+        throws IOException
+    {
+        int room = Integer.MAX_VALUE - count;
+        if (room > 0)
+        {
+            return is.read(buf, off, Math.min(maxLen, room));
+        }
+        // Nothing more can be stored, which is only an error if there is more data.  A read of
+        // length 0 would not tell, so one byte is read and given up.
+        if (is.read() >= 0)
+        {
+            ensureRoom(1);
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see java.io.OutputStream#write(int)
      */
@@ -64,6 +120,7 @@
         {
             throw new IOException("Stream already closed.");
         }
+        ensureRoom(1);
         // A zero offset means the last chunk is full (or none exists yet), so a fresh chunk must
         // be added before storing the byte.
         int chunkOff = count % chunkSize;
@@ -94,6 +151,8 @@
         {
             throw new IndexOutOfBoundsException();
         }
+        // Checked for the whole array up front, so that it is stored completely or not at all.
+        ensureRoom(len);
         while(len > 0)
         {
             int chunkOff = count % chunkSize;
@@ -141,7 +200,7 @@
         byte[] buf = (chunkOff == 0) ? new byte[chunkSize] : (byte[])chunks.getLast();
         int len;
         // A read of 0 bytes also ends the loop, not only end of stream.
-        while((len = is.read(buf, chunkOff, chunkSize - chunkOff)) > 0)
+        while((len = readIntoChunk(is, buf, chunkOff, chunkSize - chunkOff)) > 0)
         {
             if (chunkOff == 0)
             {
@@ -170,6 +229,7 @@
             {
                 break;
             }
+            ensureRoom(1);
             buf = new byte[chunkSize];
             buf[0] = (byte)nextByte;
             chunks.add(buf);
@@ -179,6 +239,19 @@
         
     }
     
+    /**
+     * Read at most length bytes from the InputStream.  Reading stops
+     * earlier if the InputStream ends.
+     *
+     * If this stream becomes full before that, the bytes read so far are
+     * kept, and one more byte is taken from the InputStream to find out
+     * whether data would be lost.
+     *
+     * @param is InputStream to read from
+     * @param length Maximum number of bytes to read
+     * @throws IOException If an I/O error occurs, or if the InputStream
+     *         delivers more of the requested bytes than can be stored.
+     */
     public synchronized void write(InputStream is, int length)
         throws IOException
     {
@@ -195,7 +268,10 @@
         // length reads nothing.
         while (length > 0)
         {
-            int len = is.read(buf, chunkOff, Math.min(length, chunkSize - chunkOff));
+            // length is only an upper bound, so it may exceed the room left as long as the
+            // InputStream ends in time.
+            int len = readIntoChunk(
+            	is, buf, chunkOff, Math.min(length, chunkSize - chunkOff));
             if (len < 0)
             {
                 // end of stream before length bytes were read
@@ -234,12 +310,15 @@
         Iterator mychunks = chunks.iterator();
         // Every chunk but the last is full, so the last write takes only count - pos bytes; e.g.
         // count 2500, chunkSize 1024 writes 1024, 1024, 452.
-        for(int pos = 0;pos < count;pos += chunkSize)
+        // pos advances by the bytes written and so ends exactly at count; steps of chunkSize
+        // could overflow when count is close to Integer.MAX_VALUE.
+        int pos = 0;
+        while (pos < count)
         {
             byte[] buf = (byte[])mychunks.next();
-            out.write(
-            	buf, 0, 
-            	((count - pos) < chunkSize) ? (count - pos) : chunkSize);
+            int len = Math.min(count - pos, chunkSize);
+            out.write(buf, 0, len);
+            pos += len;
         }
     }
 
@@ -274,15 +353,14 @@
         }
         byte[] newbuf = new byte[count];
         Iterator mychunks = chunks.iterator();
-        for(int pos = 0;pos < count;pos += chunkSize)
+        // As in writeTo, pos must not step beyond count, or it could overflow.
+        int pos = 0;
+        while (pos < count)
         {
             byte[] buf = (byte[])mychunks.next();
-            System.arraycopy(
-            	buf, 
-            	0, 
-            	newbuf, 
-            	pos, 
-            	((count - pos) < chunkSize) ? (count - pos) : chunkSize);
+            int len = Math.min(count - pos, chunkSize);
+            System.arraycopy(buf, 0, newbuf, pos, len);
+            pos += len;
         }
         return newbuf;
     }
